The Christmas countdown does not stay true to its deadline. It reads the clock once at the start and then only counts ticks, so time the ticks miss, such as device sleep, leaves the remaining seconds too high. Once the deadline passes it keeps running and publishes negative numbers, and the activity stays marked as shown. The published seconds should always match the current time, stop at zero and never go below it, and reaching zero should end the countdown and mark the activity as no longer shown. Cancelling early must not hide the activity.

The countdown in `requestActCountDown` takes `System.currentTimeMillis() / 1000` once, stores it in `current`, and on each tick computes `XMAS_ACT_DEAD_LINE_TIME / 1000 - (current + it)`. The result is correct only if the tick number equals the seconds that have really gone by. Nothing in the chain limits how long the interval runs, and nothing reacts when the result reaches zero. So there are two faults with one root: the stream counts its own ticks and never consults the clock again.

The first fault shows when ticks and real time part. `Observable.interval` is driven by a monotonic timer, and on Android that timer generally stands still while the device is in deep sleep. Take a countdown started 1000 seconds before the deadline. Tick 5 gives 995 today, which is right. If the device then sleeps for ten minutes, tick 6 gives 994 under the present lines, although roughly 394 seconds remain. The same happens if the user corrects the system clock midway. With the clock read on every tick, that tick gives about 394, and later ones carry on from there.

The second fault needs no sleep at all. In the same example tick 1000 gives 0, tick 1001 gives -1, and the values keep falling for as long as the subscription lives. Starting the countdown ten seconds after the deadline gives -10 straight away. `mShowActXmas` is not touched by the countdown either, so a value of true obtained shortly before the deadline stays true after it. In the new form the first case ends with 0, and the late start publishes a single 0 and finishes.

I put the calculation into a small private function that subtracts the current second from the deadline second and clamps the result at zero. The division by 1000 on each side stays as it is, so the first value of a countdown started before the deadline is the same as now. I considered keeping the start value and measuring elapsed time with a clock that includes sleep. That would cure the sleep case but ignore a corrected system clock, and `requestXmasAct` already judges the deadline against `System.currentTimeMillis()`. Both should use the same clock.

For the ending, `takeUntil` with a predicate fits well because it lets the matching item through before completing, so observers do receive the final 0. Disposing from inside the tick handler would also work, but then a normal end and a cancellation would look alike. I pass an explicit `Predicate<Long>` because `takeUntil` also has an overload that takes another source, and I do not want a bare lambda to depend on overload resolution. That costs one import.

Completion is then the natural place to set `mShowActXmas` to false. Disposal does not call the completion handler, so `cancelActCountDown` before the deadline leaves the flag alone, which matters for a screen that merely goes away. The handler assigns `value` directly, just as the tick handler does, and both sit after `schedule()`, so the thread should be the same one. The decision inside `requestXmasAct` keeps its conditions; only its comment needs to say that the published result can later be turned off.

Reading the clock by whole seconds has a small price. If ticks land close to a second boundary, slight jitter can make one value repeat or be skipped. The next tick is right again, so I accept that over a smooth number that may be wrong by minutes. If the clock is moved back during a countdown, the remaining time rises, which is the correct answer. If it is moved back after the countdown has ended, a new request is needed.

Observers will notice that negative values no longer arrive, and that `mShowActXmas` may receive false without `requestXmasAct` being called. An observer that treats zero or less as the end still works; one that waits for a value strictly below zero would not, and that has to be checked at the places that observe it. The debug line keeps its wording but prints the remaining seconds rather than the tick number, since that is now the item in the stream.

A test should pin the end of the stream: with the deadline a few seconds ahead, the last value is 0, nothing follows, and the flag becomes false. With the deadline already past, exactly one 0 arrives. Cancelling before the deadline must leave the flag as it was. Testing the sleep case properly would need a replaceable clock, which I leave out because it would widen the class for little gain.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Christmas activity is shown and publishes a per-second countdown to its
- * deadline through LiveData. Both subscriptions are registered with addDisposable, and
- * requestActCountDown first removes any countdown it started earlier.
+ * deadline through LiveData. The countdown follows the system clock, ends with 0 at the deadline
+ * and then marks the activity as no longer shown. Both subscriptions are registered with
+ * addDisposable, and requestActCountDown first removes any countdown it started earlier.
  */
 package com.sollalia.coloringsub.act.vm
 
@@ -14,13 +15,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class ActViewModel : BaseViewModel() {
 
     private var mActCountDown: Disposable? = null
 
+    // Set by requestXmasAct, and set to false when a running countdown reaches the deadline.
     val mShowActXmas: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Whole seconds left until the deadline, never negative.
     val mActXmasCountDown: MutableLiveData<Long> = MutableLiveData()
 
     /**
@@ -28,7 +33,8 @@
      */
     fun requestXmasAct() {
         // Emits true only while the deadline is still ahead, showActXmas is set and
-        // boughtActXmasYearsPro is not; errors leave mShowActXmas unchanged.
+        // boughtActXmasYearsPro is not; errors leave mShowActXmas unchanged. The result holds for
+        // the moment of the call, a countdown that runs out later sets it to false.
         Single.create<Boolean> { loadNetworkData ->
             val isShowActXmas =
                 XMAS_ACT_DEAD_LINE_TIME > System.currentTimeMillis() && SPFAppInfo.showActXmas && !SPFAppInfo.boughtActXmasYearsPro
@@ -43,24 +49,25 @@
     }
 
     /**
-     * request act count down
+     * request act count down, ends by itself at the deadline
      */
     fun requestActCountDown() {
         cancelActCountDown()
-        // The start second is read once; each tick adds its own count instead of rereading the
-        // clock.
-        val current = System.currentTimeMillis() / 1000
 
         mActCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // The tick number is ignored: ticks can fall behind the clock, e.g. in device sleep.
+            .map { getActRemainingSeconds() }
+            // Lets the final 0 through and completes after it.
+            .takeUntil(Predicate<Long> { it <= 0L })
             .schedule()
             .subscribe({
-                // Example: starting 1000 seconds before the deadline gives 1000 on tick 0 and 995
-                // on tick 5.
-                val countDownTime = XMAS_ACT_DEAD_LINE_TIME / 1000 - (current + it)
-                mActXmasCountDown.value = countDownTime
+                mActXmasCountDown.value = it
                 Logger.d(TAG, "requestActCountDown = $it")
             }, {
                 Logger.d(TAG, "requestActCountDown failed = ${it.message}")
+            }, {
+                // Only reached at the deadline; cancelActCountDown does not lead here.
+                mShowActXmas.value = false
             }).also {
                 addDisposable(it)
             }
@@ -75,4 +82,13 @@
             removeDisposable(this)
         }
     }
+
+    /**
+     * whole seconds from now to the deadline, 0 once it has passed
+     */
+    private fun getActRemainingSeconds(): Long {
+        // Example: 1000 seconds before the deadline gives 1000, 10 seconds after it gives 0.
+        val remaining = XMAS_ACT_DEAD_LINE_TIME / 1000 - System.currentTimeMillis() / 1000
+        return remaining.coerceAtLeast(0L)
+    }
 }
